A module whose view the app has no text for is labelled "-", even when the AWCC has assigned it a description. Several such modules look identical, so the user cannot tell them apart. Show the assigned profile for these views. When the profile is blank, show a readable form of the internal view name, without the parts that only say it is a view or grid. Keep "-" only when both are blank. Views with their own text must read as they do now.

getText matches view against a fixed set of names and returns a string resource for each one. Everything else lands in the else branch, which returns "-". The comment above the when says so outright: an unlisted view never falls back to profile. That makes the label useless as soon as the AWCC enables a view this version of the app does not know. ModulesAdapter puts the result of getText straight into a row, so two unknown modules give two rows that both read "-", although each object carries a description of its own.

The data needed is already in the class, so the natural repair is in the else branch. I could add a branch for each missing view, but that only helps with names known at build time, and the gap is precisely the names nobody listed. Handling it in the adapter would leave other callers of getText with the dash; ModulesFragment also passes that text when it opens a screen. I keep the when as it is and let else call a private helper, so the listed branches, for example "panelview" or "gridphones", still return their resources and never consult profile.

The order of the fallback matters. The profile comes first because it is the text assigned to the view, and it is trimmed so stray spaces do not shift the row. If it is blank, the internal name is the only thing left that identifies the module. Shown raw it is rather technical, so I drop a trailing "view", then a trailing "grid", then a leading "grid", and capitalise the first letter. Names such as "medicalinfoview" and "gridphones" show that both habits exist. I leave other fragments alone, since cutting more risks eating part of a real word.

Take view "camarasview" with profile "Cámaras en vivo". Today the result is "-"; with the fallback it is "Cámaras en vivo". With view "camarasgridview" and an empty profile, today also gives "-", while the new result is "Camaras": "view" goes, then "grid", and the first letter is raised.

A few edges need care. A view called just "gridview" would be stripped to nothing, so the helper returns to the trimmed internal name and shows "Gridview". If the profile and the view are both blank, there is nothing to say and "-" remains, which also means the first character is never read from an empty string. Matching stays exact and case-sensitive, so "PanelView" is still unlisted; it now shows its profile, or "PanelView" when there is none. The profile is declared non-null, but if these objects are filled by a reflective parser, which is probable but has to be checked, a null could slip in. The else branch does not read profile today, so I use a check that tolerates null rather than introduce a crash there.

The comment over the when becomes false and has to change: a new native view still needs its own branch, but now in order to get a translated text. The function's documentation should mention the fallback too. Tests should pin a listed view with a non-blank profile still giving its resource, an unlisted view giving its trimmed profile, a blank profile giving the shortened name for both the suffix and the prefix form, "gridview" giving "Gridview", and two blank values giving "-".

@@ -13,15 +13,17 @@
         val profile: String
 ) {
     /**
-     * Obtiene el texto que describe las vistas que se agregaron de manera nativa en la aplicación
+     * Obtiene el texto que describe las vistas que se agregaron de manera nativa en la aplicación.
+     * Las demás vistas se describen con su perfil o, si está vacío, con su nombre interno
      * @param context Contexto donde se está ejecutando la vista
      * @return Descripción comprensible de la vista
      */
     fun getText(context: Context): String
     {
         with(context) {
-            // Matching is exact and case-sensitive. Any view not listed shows "-" and never falls
-            // back to profile, so a new native view needs its own branch here.
+            // Matching is exact and case-sensitive. Any view not listed is described from its
+            // profile or internal name, so a new native view still needs its own branch here to
+            // get a translated text.
             return when (view) {
                 "panelview" -> getString(R.string.awcc_alarm_panel)
                 "recepcionview" -> getString(R.string.awcc_events_report)
@@ -42,9 +44,35 @@
                 "gridphones" -> getString(R.string.awcc_contactos_android)
                 "notificacionespanelview" -> getString(R.string.sms_android)
                 "medicalinfoview" -> getString(R.string.awcc_medical_info)
-                else -> "-"
+                else -> getFallbackText()
             }
         }
+    }
+
+    /**
+     * Obtiene el texto de una vista que no tiene una descripción propia en la aplicación.
+     * Del nombre interno se quitan las partes que solo indican el tipo de vista, por ejemplo
+     * "camarasgridview" se muestra como "Camaras"
+     * @return Perfil asignado en el AWCC, el nombre interno si no hay perfil, o "-" si no hay ninguno
+     */
+    private fun getFallbackText(): String
+    {
+        if (!profile.isNullOrBlank()) {
+            return profile.trim()
+        }
+
+        val internalName = view.trim()
+        if (internalName.isEmpty()) {
+            return "-"
+        }
+
+        // A name made only of these parts, such as "gridview", is kept whole.
+        val name = internalName
+            .removeSuffix("view")
+            .removeSuffix("grid")
+            .removePrefix("grid")
+            .ifEmpty { internalName }
+        return Character.toUpperCase(name[0]) + name.substring(1)
     }
 
     override fun toString(): String {
